In the Cell Super scene, the explosion, the blue sparks and the head glow are placed in proportion to the body through the balloon scale. Everything that follows the blast on the ground does not: the crater, the dust wave, the smoke column, the embers, the energy pillar, the dark clouds and the spot where the sky bolts land all use fixed world sizes. When the body is drawn larger or smaller, the explosion moves with it but the crater and smoke stay the same size beneath it.

The aftermath should keep its proportion to the body at any scale, and should look exactly as it does now when that scale is 1.

In desenhar, P is computed once per frame from the balloon scale and the scene-time balloon factor, divided by 16. It is already used for three body-anchored effects. The explosion is centred at 18 P, the blue sparks orbit a centre at 26 P with radius 26 P, and the head glow sits at 36 P with radius 24 P. Every effect drawn after the blast ignores P.

The crater radius is 3.2 times grow. The dust wave grows from 1 unit at 18 units per second. Smoke puffs sit on a ring of 0.6 to 3.6 and climb to 4.4. Embers sit on the same ring and climb to 3.3. The pillar radius eases from 0.4 toward 2.6. The dark clouds spread out to several units and up to 6.4 high. Sky bolts end within ±0.4 of the origin and light a glow of 2.5 or 5 at height 0.6.

Because of this, the explosion bloom and the ground it is supposed to scar drift apart whenever P is not 1. With P = 2 the blast centre is at 36 units, but the crater below it still has a radius of 3.2. The smoke column that should rise from that crater also still tops out at 4.4. That is the inconsistency I want to remove.

My approach is to give each aftermath helper a P parameter and multiply its horizontal sizes, heights and glow sizes by it. The helpers are cratera, ondaDePoeira, fumaca, brasas, raioDoCeu, pilar and nuvensEscuras. The desenhar call sites pass the P they already compute. Every size becomes its current number times P, so at P = 1 each product equals the value used today and the picture is unchanged. Timing, alpha and hash seeds are not touched. Only the geometry scales.

I considered two other sources for the factor. S comes from escalaVisual and drives the green energy, the rings, the flares and the finger beam. Those effects hug the body during the powering-up phases. The aftermath, though, belongs to the explosion, and the explosion is placed with P. If the crater used S while the blast used P, the two could again disagree.

The other option is to scale the pose by P once before the veil batch, which would touch fewer lines. It would also scale things that must stay absolute. The crater decal is lifted 0.03 and 0.035 off the ground, its glow another 0.004, and the dust wave sits at 0.05. Those lifts are there to beat z-fighting, and at small P they would sink into the ground. A pose scale would also reach the LUZ effects that already apply S or P themselves, scaling them twice. Passing P into each helper keeps every decision local and visible.

Not every number in these helpers should scale. In cratera, the radius r, the crack length len and the crack half-width 0.045 all take P. The decal heights stay. The glow strip is 0.45 of nrm, so it follows the crack width on its own.

In ondaDePoeira, the inner radius, the 3-unit band and the lift h scale. The 0.05 base height stays. In fumaca and brasas, the ring radius, the climb height and the puff size scale, while the ember brilho radius of 0.05 becomes 0.05 P. In nuvensEscuras, the spread radius, the height and the puff size all scale. The cap is already expressed as sz times 0.25 and 0.55, so it follows.

The sky effects are split deliberately. The pillar top at 90 and the bolt start at 46 with ±7 spread describe the sky, not the body, so they stay fixed. If they scaled with P, a small Cell would get lightning from a few blocks up. The parts where the sky meets the body do scale. Those are the pillar radius, the pillar's base glow (height 1 becoming P, size r·2.4 with r already scaled), the bolt's landing scatter of ±0.4, and the impact glow, both its height of 0.6 and its size of 2.5 or 5.

The bolt's in-sky jitter and its ribbon widths stay fixed, because they belong to the 46-unit fall. The path still converges on the scaled end, since the last segment is forced to equal end exactly.

As a worked example, take the dust wave at idade 0.8. Today its alpha factor is 0.5, the inner radius is 15.4 and the outer radius is 18.4. With the new lines and P = 2, the alpha factor is still 0.5, the inner radius is 15.4·2 = 30.8 and the outer is 30.8 + 6 = 36.8. Each segment's lift is (0.8 + 1.4·hash)·0.5·2, which runs from 0.8 to 2.2, while the base stays at 0.05.

For the pillar at idade 0.1 with P = 0.5, the radius today is about 1.5. It becomes about 0.75, the three layers are 1.7, 1 and 0.4 of that, and the top still reaches 90.

For edge cases, P could be zero if escalaBalao returns 0 at some time. Then the aftermath collapses to a point, just as the explosion centre already collapses to the origin. No division by P is introduced. The crack normal uses m_82541_ on a zero difference, which in this Vec3 returns a zero vector rather than NaN, and brilho and nuvem with r = 0 just emit degenerate fans. A negative P would mirror the geometry, but that would already be wrong for the explosion height, so I do not guard against it here.

The comments carry several numbers that become P-relative. These include the P comment in desenhar, the crater's 3.2 and its 1-to-2.8 cracks and 0.045 half-width, the dust wave's 18 per second and its 15.4/18.4 example, the smoke and ember ranges, the cloud height, the bolt's ±0.4 and impact height, and the pillar's 0.4-to-2.6 easing and base glow height. Each needs the P qualifier so it stays true.

Nothing outside this class changes. desenhar keeps its signature, which is what the caller in the arcos VFX dispatcher relies on, and all changed helpers are private. The order of effects and the VEU flush before LUZ stay exactly as they are.

A test worth writing would drive a helper through a recording VertexConsumer. I would call cratera at t = 15.2 with P = 1 and P = 2, then check that every x and z doubles and every y stays put. A second test would call ondaDePoeira at the same idade with both values and check that the band edges double while the vertex alphas are identical. That pins down that only size, and not timing or fade, depends on P.

@@ -130,8 +130,10 @@
             // fromCam is the camera position in that same origin-relative frame; ribbons and
             // billboards use it to turn toward the viewer.
             Vec3 fromCam = cam.m_82546_(origem);
-            // P scales body heights: the explosion, sparks and head glow sit at 18, 26 and 36
-            // times P above the origin.
+            // P scales the body: the explosion, sparks and head glow sit at 18, 26 and 36 times P
+            // above the origin, and the aftermath (crater, dust wave, smoke, embers, pillar, dark
+            // clouds and where the sky bolts land) is sized in P too, so it keeps its proportion
+            // to the body. At P = 1 those sizes are the plain numbers written in each helper.
             float P = TransformCinemaCellBalao.escala() * TransformCinemaCellSuper.escalaBalao(t) / 16.0f;
 
             // ── véu / poeira / cratera / fumaça / céu anuviado (mistura normal),
@@ -139,15 +141,15 @@
             VertexConsumer veu = buffer.m_6299_(VEU);
             // The crater starts at the explosion time 14.808 and has no end time, so it stays for
             // as long as the scene renders.
-            if (t >= 14.808f) cratera(veu, mat, t);
+            if (t >= 14.808f) cratera(veu, mat, t, P);
             // The dust wave gets its age since the explosion and lasts 1.6 s.
-            if (t >= 14.808f && t < 16.408f) ondaDePoeira(veu, mat, fromCam, t - 14.808f);
+            if (t >= 14.808f && t < 16.408f) ondaDePoeira(veu, mat, fromCam, t - 14.808f, P);
             // Smoke fades in over 0.5 s from 16.20 and out over 0.4 s before 20.162.
             float smoke = janela(t, 16.20f, 20.162f, 0.5f, 0.4f);
-            if (smoke > 0) fumaca(veu, mat, fromCam, t, smoke);
+            if (smoke > 0) fumaca(veu, mat, fromCam, t, smoke, P);
             // nuvens escuras espalhando em volta
             if (t >= 19.762f && t < 21.895f) nuvensEscuras(veu, mat, fromCam, t - 19.762f,
-                    janela(t, 19.762f, 21.895f, 0.12f, 0.6f));
+                    janela(t, 19.762f, 21.895f, 0.12f, 0.6f), P);
             // Ending the VEU batch here draws the veil before any additive vertex is written. VEU
             // sorts on upload because normal alpha blending depends on draw order. LUZ does not
             // need sorting, since additive sums come out the same in any order.
@@ -189,7 +191,7 @@
 
             // brasas depois da explosão
             float embers = janela(t, 16.4f, 19.762f, 0.6f, 0.3f);
-            if (embers > 0) brasas(luz, mat, fromCam, t, embers);
+            if (embers > 0) brasas(luz, mat, fromCam, t, embers, P);
 
             // raios do céu: cada um dura 0.22s; o de 19.762 é o grande
             for (float rt : TransformCinemaCellSuper.RAIOS) {
@@ -200,14 +202,14 @@
                     float fadeOut = 1.0f - (t - rt) / 0.22f;
                     // Only the strike whose start equals 19.762, the moment the pillar and dark
                     // clouds begin, uses the wide variant.
-                    raioDoCeu(luz, mat, fromCam, rt, fadeOut, rt == 19.762f);
+                    raioDoCeu(luz, mat, fromCam, rt, fadeOut, rt == 19.762f, P);
                 }
             }
 
             // pilar de energia ancorando o boneco
             float pilar = janela(t, 19.762f, 21.495f, 0.12f, 0.55f);
             // The pillar gets its age since 19.762, so its radius eases out from that moment.
-            if (pilar > 0) pilar(luz, mat, fromCam, t - 19.762f, pilar);
+            if (pilar > 0) pilar(luz, mat, fromCam, t - 19.762f, pilar, P);
             // rajada final: feixe dourado até o dedo
             if (t >= 20.875f && t < 21.495f) feixeDoDedo(luz, mat, fromCam, t - 20.875f, S);
 
@@ -351,20 +353,21 @@
     }
 
     // ── onda de poeira: choque no chão expandindo (cor de pedra) ────────────
-    private static void ondaDePoeira(VertexConsumer c, Matrix4f mat, Vec3 cam, float idade) {
-        // The ground wave fades over 1.6 s while its inner edge grows 18 units per second. At
-        // idade 0.8: alpha factor 0.5, inner radius 15.4, outer 18.4.
+    private static void ondaDePoeira(VertexConsumer c, Matrix4f mat, Vec3 cam, float idade, float P) {
+        // The ground wave fades over 1.6 s while its inner edge grows 18 P per second. At
+        // idade 0.8: alpha factor 0.5, inner radius 15.4 P, outer 18.4 P. The 0.05 base height
+        // stays absolute so the wave never sinks into the ground.
         float a = Math.max(0f, 1f - idade / 1.6f);
-        double r0 = 1.0f + idade * 18f;
-        double r1 = r0 + 3.0;
+        double r0 = (1.0f + idade * 18f) * P;
+        double r1 = r0 + 3.0 * P;
         int n = 56;
         for (int i = 0; i < n; i++) {
             // Each segment covers only 0.9 of its angular step, leaving small gaps that break the
             // ring into chunks.
             double a0 = i * Math.PI * 2 / n, a1 = (i + 0.9) * Math.PI * 2 / n;
-            // The outer edge is lifted 0.8 to 2.2 units per segment, shrinking with the fade, so
+            // The outer edge is lifted 0.8 to 2.2 P per segment, shrinking with the fade, so
             // the wave slopes up and outward.
-            double h = (0.8 + 1.4 * hash(i, 7)) * a;
+            double h = (0.8 + 1.4 * hash(i, 7)) * a * P;
             Vec3 g0 = new Vec3(Math.cos(a0) * r0, 0.05, Math.sin(a0) * r0);
             Vec3 g1 = new Vec3(Math.cos(a1) * r0, 0.05, Math.sin(a1) * r0);
             Vec3 t1 = new Vec3(Math.cos(a0) * r1, 0.05 + h, Math.sin(a0) * r1);
@@ -374,12 +377,13 @@
     }
 
     // ── cratera de impacto no chão (anel terroso crescente) ─────────────────
-    private static void cratera(VertexConsumer c, Matrix4f mat, float t) {
+    private static void cratera(VertexConsumer c, Matrix4f mat, float t, float P) {
         // cratera abre em 0.3s a partir de 14.808
         float grow = Math.min(1f, (t - 14.808f) / 0.3f);
-        // The radius reaches 3.2 after 0.3 s; before that everything is scaled by grow, starting
-        // from zero size at 14.808.
-        double r = 3.2 * grow;
+        // The radius reaches 3.2 P after 0.3 s; before that everything is scaled by grow, starting
+        // from zero size at 14.808. Heights such as 0.03 stay absolute, since they only keep the
+        // decal just above the ground.
+        double r = 3.2 * P * grow;
         int n = 28;
         // fundo escuro + borda quebrada irregular
         for (int i = 0; i < n; i++) {
@@ -401,11 +405,11 @@
         // rachaduras saindo da cratera + brasa (laranja) que esfria
         float heat = Math.max(0f, 1f - (t - 14.808f - 0.4f) / 2.6f);
         // Twelve cracks, each built from 5 segments that run outward from half the crater radius
-        // by 1 to 2.8 units, scaled by grow.
+        // by 1 to 2.8 P, scaled by grow.
         int d = 12;
         for (int i = 0; i < d; i++) {
             double ang = i * 2.39996 + hash(i, 33) * 0.5;
-            double len = (1.0 + 1.8 * hash(i, 35)) * grow;
+            double len = (1.0 + 1.8 * hash(i, 35)) * P * grow;
             Vec3 prev = new Vec3(Math.cos(ang) * r * 0.5, 0.035, Math.sin(ang) * r * 0.5);
             for (int s = 1; s <= 5; s++) {
                 double f = s / 5.0;
@@ -413,10 +417,10 @@
                 double aa = ang + (hash(i * 13 + s, 37) - 0.5) * 0.5;
                 double rr = r * 0.5 + len * f;
                 Vec3 p = new Vec3(Math.cos(aa) * rr, 0.035, Math.sin(aa) * rr);
-                // nrm is the ground-plane perpendicular of the step. The half-width is 0.045 at
+                // nrm is the ground-plane perpendicular of the step. The half-width is 0.045 P at
                 // the inner end and narrows to 30 % at the tip.
                 Vec3 nrm = new Vec3(-(p.f_82481_ - prev.f_82481_), 0, p.f_82479_ - prev.f_82479_).m_82541_();
-                nrm = nrm.m_82490_(0.045 * (1.0 - f * 0.7));
+                nrm = nrm.m_82490_(0.045 * P * (1.0 - f * 0.7));
                 quad(c, mat, prev.m_82546_(nrm), prev.m_82549_(nrm), p.m_82549_(nrm), p.m_82546_(nrm), 44, 34, 26, 0.8f);
                 // heat stays above 1 for the first 0.4 s, which vert clamps to full alpha. It then
                 // falls to 0 at 3.0 s after the blast, e.g. 0.5 at 1.7 s.
@@ -435,37 +439,37 @@
     }
 
     // ── coluna de fumaça densa subindo da cratera ───────────────────────────
-    private static void fumaca(VertexConsumer c, Matrix4f mat, Vec3 cam, float t, float forca) {
-        // Twenty-six smoke puffs slowly orbit at radius 0.6 to 3.6 and loop upward.
+    private static void fumaca(VertexConsumer c, Matrix4f mat, Vec3 cam, float t, float forca, float P) {
+        // Twenty-six smoke puffs slowly orbit at radius 0.6 P to 3.6 P and loop upward.
         int n = 26;
         for (int i = 0; i < n; i++) {
             // Puffs rise at 0.08 to 0.14 cycles per second, so each takes about 7 to 12 s to climb
-            // from 0.4 to 4.4.
+            // from 0.4 P to 4.4 P.
             double prog = (t * (0.08 + 0.06 * hash(i, 41)) + i * 0.211) % 1.0;
             double ang = i * 2.39996 + t * 0.12;
-            double r = 0.6 + 3.0f * hash(i, 43);
-            Vec3 p = new Vec3(Math.cos(ang) * r, 0.4 + prog * 4.0, Math.sin(ang) * r);
-            // Size also grows up to 1.4 as a puff rises, so smoke spreads with height.
-            double sz = 1.4 + 2.1 * hash(i, 45) + prog * 1.4;
+            double r = (0.6 + 3.0f * hash(i, 43)) * P;
+            Vec3 p = new Vec3(Math.cos(ang) * r, (0.4 + prog * 4.0) * P, Math.sin(ang) * r);
+            // Size also grows up to 1.4 P as a puff rises, so smoke spreads with height.
+            double sz = (1.4 + 2.1 * hash(i, 45) + prog * 1.4) * P;
             float al = (float) (Math.sin(prog * Math.PI) * 0.42 * forca);
             nuvem(c, mat, cam, p, sz, 128, 116, 100, al);
         }
     }
 
     // ── brasas subindo pelos escombros ──────────────────────────────────────
-    private static void brasas(VertexConsumer c, Matrix4f mat, Vec3 cam, float t, float forca) {
-        // Thirty-four embers climb to 3.3 units within the same ring as the smoke, but faster.
+    private static void brasas(VertexConsumer c, Matrix4f mat, Vec3 cam, float t, float forca, float P) {
+        // Thirty-four embers climb to 3.3 P within the same ring as the smoke, but faster.
         int n = 34;
         for (int i = 0; i < n; i++) {
             double prog = (t * (0.2 + 0.2 * hash(i, 51)) + i * 0.173) % 1.0;
             double ang = i * 2.39996 + t * 0.3;
-            double r = 0.6 + 3.0f * hash(i, 53);
-            Vec3 p = new Vec3(Math.cos(ang) * r, 0.1 + prog * 3.2, Math.sin(ang) * r);
+            double r = (0.6 + 3.0f * hash(i, 53)) * P;
+            Vec3 p = new Vec3(Math.cos(ang) * r, (0.1 + prog * 3.2) * P, Math.sin(ang) * r);
             // pisca oscillates between 0 and 1 at 11 rad/s with a per-ember phase, so embers blink
             // independently.
             float pisca = 0.5f + 0.5f * (float) Math.sin(t * 11f + i * 1.7);
             float al = (float) (Math.sin(prog * Math.PI) * forca * pisca);
-            brilho(c, mat, cam, p, 0.05, 255, 150, 50, 0.9f * al, 0.3f * al);
+            brilho(c, mat, cam, p, 0.05 * P, 255, 150, 50, 0.9f * al, 0.3f * al);
         }
     }
 
@@ -473,13 +477,14 @@
     // raio fino que cai tremendo de cima pro destino.
     // `grande` = raio mais largo e com brilho maior no chão
     private static void raioDoCeu(VertexConsumer c, Matrix4f mat, Vec3 cam, float semente,
-                                  float forca, boolean grande) {
+                                  float forca, boolean grande, float P) {
         // The seed is the start time × 100, so each strike keeps one fixed path.
         int s = (int) (semente * 100);
-        // Bolts start 46 units up, within ±7 horizontally, and end within ±0.4 of the origin.
+        // Bolts start 46 units up, within ±7 horizontally, and end within ±0.4 P of the origin.
+        // The start belongs to the sky and stays fixed; only the landing follows the body's P.
         Vec3 start = new Vec3((hash(s, 1) - 0.5) * 14.0, 46.0, (hash(s, 2) - 0.5) * 14.0);
         // fim perto da origem do actor
-        Vec3 end = new Vec3((hash(s, 3) - 0.5) * 0.8, 0.0, (hash(s, 4) - 0.5) * 0.8);
+        Vec3 end = new Vec3((hash(s, 3) - 0.5) * 0.8 * P, 0.0, (hash(s, 4) - 0.5) * 0.8 * P);
         int segs = 16;
         double width = grande ? 1.6 : 0.9;
         Vec3 prev = start;
@@ -496,14 +501,15 @@
             faixa(c, mat, prev, p, side, width * 0.10, 230, 240, 255, 1.0f * forca);
             prev = p;
         }
-        // A glow at 0.6 above the origin marks the impact, at double size for the large strike.
-        brilho(c, mat, cam, new Vec3(0, 0.6, 0), grande ? 5.0 : 2.5, 150, 200, 255, 0.6f * forca, 0f);
+        // A glow at 0.6 P above the origin marks the impact, at double size for the large strike.
+        brilho(c, mat, cam, new Vec3(0, 0.6 * P, 0), (grande ? 5.0 : 2.5) * P, 150, 200, 255, 0.6f * forca, 0f);
     }
 
     // ── pilar de energia ────────────────────────────────────────────────────
-    private static void pilar(VertexConsumer c, Matrix4f mat, Vec3 cam, float idade, float forca) {
-        // The radius eases from 0.4 toward 2.6; at idade 0.1, 1 − e^−0.7 ≈ 0.50 gives r ≈ 1.5.
-        double r = 0.4 + 2.2 * (1.0 - Math.exp(-idade * 7.0f));
+    private static void pilar(VertexConsumer c, Matrix4f mat, Vec3 cam, float idade, float forca, float P) {
+        // The radius eases from 0.4 P toward 2.6 P; at idade 0.1, 1 − e^−0.7 ≈ 0.50 gives
+        // r ≈ 1.5 P. The top at 90 reaches the sky and does not scale.
+        double r = (0.4 + 2.2 * (1.0 - Math.exp(-idade * 7.0f))) * P;
         // right is horizontal and perpendicular to the camera's offset, so the flat pillar faces
         // the viewer in yaw only.
         Vec3 right = new Vec3(cam.f_82481_, 0, -cam.f_82479_).m_82541_();
@@ -529,23 +535,23 @@
             vert(c, mat, top.m_82549_(ro), pr, pg, pb, 0f);
             vert(c, mat, top, pr, pg, pb, pa * 0.6f);
         }
-        // A broad glow at height 1 blends the pillar's base into the ground.
-        brilho(c, mat, cam, new Vec3(0, 1.0, 0), r * 2.4, 170, 230, 255, 0.5f * forca, 0f);
+        // A broad glow at height P blends the pillar's base into the ground.
+        brilho(c, mat, cam, new Vec3(0, 1.0 * P, 0), r * 2.4, 170, 230, 255, 0.5f * forca, 0f);
     }
 
     // ── nuvens escuras espalhando em volta ──────────────────────────────────
-    private static void nuvensEscuras(VertexConsumer c, Matrix4f mat, Vec3 cam, float idade, float forca) {
+    private static void nuvensEscuras(VertexConsumer c, Matrix4f mat, Vec3 cam, float idade, float forca, float P) {
         // Forty-four cloud puffs drift around the origin, each at its own angular speed of 0.3 to
-        // 0.6 rad/s.
+        // 0.6 rad/s. Spread, height and puff size are all in P.
         int n = 44;
         for (int i = 0; i < n; i++) {
             double ang = i * 2.39996 + idade * (0.3 + 0.3 * hash(i, 61));
             // espalham logo (raio cresce rápido no começo) e param de crescer
-            double r = 2.0 + (1.5 + 5.0f * hash(i, 63)) * (1.0 - Math.exp(-idade * 1.6)) + hash(i, 65) * 1.5;
-            // Height grows over the first 0.667 s and then holds at 0.4 plus up to 6 units.
-            double y = 0.4 + 6.0f * hash(i, 67) * Math.min(1.0, idade * 1.5);
+            double r = (2.0 + (1.5 + 5.0f * hash(i, 63)) * (1.0 - Math.exp(-idade * 1.6)) + hash(i, 65) * 1.5) * P;
+            // Height grows over the first 0.667 s and then holds at 0.4 P plus up to 6 P.
+            double y = (0.4 + 6.0f * hash(i, 67) * Math.min(1.0, idade * 1.5)) * P;
             Vec3 p = new Vec3(Math.cos(ang) * r, y, Math.sin(ang) * r);
-            double sz = 1.4 + 2.2 * hash(i, 69);
+            double sz = (1.4 + 2.2 * hash(i, 69)) * P;
             // A dark body with a smaller, fainter blue-tinted cap a quarter of its size above it.
             nuvem(c, mat, cam, p, sz, 28, 34, 56, 0.78f * forca);
             nuvem(c, mat, cam, p.m_82520_(0, sz * 0.25, 0), sz * 0.55, 60, 110, 170, 0.25f * forca);
